Remote schedule writes (createSchedule, loadSchedulesByNumber, saveStatus, saveTimeSlot) send the user id held in the settings object. That id only arrives through a successful remote getStatusesAndTimeSlots. A fresh instance therefore sends the initial empty value if a screen writes before it loads. Callers cannot hand in an id they kept from an earlier session, cannot tell whether one is known, and cannot learn when a load brings a new one.

Callers should be able to:
- restore a kept id while none is known yet,
- read the current id,
- be told when a remote load changes it, so they can keep it.

Today the user id has exactly one source. The field starts as the value assigned in the constructor. The only code that replaces it is the static setUserId accessor, and only the anonymous RuleCallback inside the remote getStatusesAndTimeSlots calls that accessor. The four remote writes read this.userId directly and send whatever it holds. The class comment already states the consequence: those calls send the initial value unless a remote load has succeeded first.

Instances come from the Companion factory, so every screen that creates one starts from scratch. A screen that creates a remote instance and calls createSchedule or saveStatus before any load sends a request without a real id. Nothing inside the object can prevent this, because the id is never kept anywhere the next instance could find it.

The natural fix is to let the caller carry the id across instances. That takes two halves. On the way in, the caller needs a method that supplies a kept id. On the way out, the caller needs to be told when a remote load produces an id, so it can store it for the next restore. A plain getter rounds this out for a caller that wants to read the value at another moment.

I considered adding the id to the constructor and rejected it. ConstructorReference builds the object with new OverrideSettings(context, remote, utcOffsetSeconds, null). A second four-argument constructor taking a String would make that null call ambiguous. Changing the factory's type arguments would ripple into SingletonFactory and into FrsipStatusActivity's create call. A method on the instance touches none of that.

The restore must not undo fresher information. If a remote load has already set the id, a late restore with an older value would be wrong. So restoreUserId only takes effect while no id is known, and it returns false otherwise.

I track "known" with a separate boolean rather than by comparing the field against its initial value. That way the rule does not depend on what the constructor happens to assign. The flag starts false. Both the static setUserId and a successful restore set it to true, and nothing sets it back. A second restore is also refused, which keeps the rule simple: first supplier wins, and a remote load always overrides.

For the outgoing half, I put the notification inside the static setUserId, since that is the single point every remote load passes through. It remembers the previous value, assigns the new one, marks the id known, and tells the listener only when the two differ. I compare with Intrinsics.areEqual from the Kotlin runtime the file already imports, so even a null passed to the public static would not throw there.

Restore deliberately does not notify. The caller already holds that id, and echoing it back would just make the caller write the same value again.

Ordering inside onRulesLoaded matters. setUserId runs before scheduleLoadListener.onLoaded, so the listener now fires before onLoaded too. A caller that persists the id in the listener and then writes from onLoaded sees a consistent state. The comment there speaks of "the listener" meaning the schedule listener; with a second listener in play it needs rewording so the two are not confused. The comment at the top of getStatusesAndTimeSlots stays true in substance, and I extend it to say that a local load also leaves a restored id alone. The class header and the field's doc comment both claim only the remote load changes userId, which would become false, so both are rewritten.

Here is an example on a fresh remote instance. Under the present code, createSchedule("s1", ...) sends the initial value as the user id. Under the new code, restoreUserId("u-42") first returns true, and the same createSchedule sends "u-42". Suppose a later remote load then delivers "u-42": setUserId sees equal values, and the listener is not called. If instead the load delivers "u-77", the listener receives "u-77" before onLoaded, a following saveStatus sends "u-77", and a further restoreUserId("u-42") returns false and changes nothing.

Some edges need attention. The listener field is optional and null by default, so existing callers behave exactly as before. Every line ScheduleManager calls keeps its signature and result. The listener runs on whatever thread the rule callback runs on; if it throws, onLoaded is never reached, so it should stay cheap. I add no locking, because userId was already a plain field written from a callback and read by the write methods, and the new flag follows the same pattern. Restoring in local mode is harmless: the local back ends never read the id, and the value simply waits in case the instance is remote.

A test should pin down the following:
- A restore before any load is sent by each of the four remote writes.
- A second restore, or a restore after a load, returns false and leaves the value unchanged.
- A load with a different id calls the listener exactly once, before onLoaded.
- A load with the same id does not call it.
- A restore never calls it.
- isUserIdKnown is false on a new instance and true after either supplier.

@@ -2,9 +2,11 @@
  * Routes schedule, status and time-slot operations to one of two back ends, chosen by the remote
  * flag fixed at construction. Remote calls go to singleton clients, and local calls go to static
  * helpers. Each call wraps the caller's callback in a small adapter; local adapters report false
- * as the error flag. userId is shared state: only the remote getStatusesAndTimeSlots sets it, and
+ * as the error flag. userId is shared state: the remote getStatusesAndTimeSlots sets it, and
  * remote createSchedule, loadSchedulesByNumber, saveStatus and saveTimeSlot send it. Those calls
- * send the initial empty value unless a remote load has succeeded first.
+ * send the initial empty value unless a remote load has succeeded first or the caller has restored
+ * an id kept from an earlier session. A listener can be told when a remote load brings a new id,
+ * so the caller can keep it for the next restore.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
     public final Context context;
     public final int utcOffsetSeconds;
     /**
-     * The only field that changes after construction. It is replaced from the anonymous
-     * RuleCallback through setUserId.
+     * Changes after construction. It is replaced from the anonymous RuleCallback through
+     * setUserId, or filled once by restoreUserId while no id is known yet.
      */
     public String userId;
+
+    /**
+     * False until a remote load or restoreUserId has supplied an id. It never goes back to false.
+     */
+    private boolean userIdKnown;
+
+    /**
+     * Told when a remote load changes userId. Null means nobody is told.
+     */
+    private UserIdListener userIdListener;
 
     public final String TAG;
 
@@ -60,7 +72,45 @@
     }
 
     public static final void setUserId(OverrideSettings overrideSettings, String userId) {
+        String previousUserId = overrideSettings.userId;
         overrideSettings.userId = userId;
+        overrideSettings.userIdKnown = true;
+        UserIdListener listener = overrideSettings.userIdListener;
+        if (listener != null && !Intrinsics.areEqual(previousUserId, userId)) {
+            listener.onUserIdChanged(userId);
+        }
+    }
+
+    /**
+     * Supplies an id kept from an earlier session, so remote writes made before the first remote
+     * load do not send the initial empty value. It only takes effect while no id is known; once a
+     * remote load or an earlier restore has supplied one, nothing changes and false is returned.
+     * The listener is not told, because the caller already holds this id.
+     */
+    public boolean restoreUserId(String userId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        if (this.userIdKnown) {
+            return false;
+        }
+        this.userId = userId;
+        this.userIdKnown = true;
+        return true;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public boolean isUserIdKnown() {
+        return this.userIdKnown;
+    }
+
+    /**
+     * The listener is called from the remote load callback, before the schedule listener's
+     * onLoaded, whenever the loaded id differs from the one held before. Pass null to stop.
+     */
+    public void setUserIdListener(UserIdListener userIdListener) {
+        this.userIdListener = userIdListener;
     }
 
     /**
@@ -192,7 +242,8 @@
 
     public void getStatusesAndTimeSlots(ScheduleLoadListener scheduleLoadListener) {
         Intrinsics.checkParameterIsNotNull(scheduleLoadListener, "callback");
-        // Only the remote branch sets userId. A local load leaves it at its previous value.
+        // Only the remote branch sets userId, and it tells the UserIdListener when the value
+        // changes. A local load leaves userId, including a restored one, at its previous value.
         if (this.remote) {
             CallRuleLoader.INSTANCE.loadRules(this.context, new CallRuleLoader.RuleCallback() {
                 @Override
@@ -200,8 +251,9 @@
                     Intrinsics.checkParameterIsNotNull(statusMap, "statusMap");
                     Intrinsics.checkParameterIsNotNull(timeSlotMap, "timeSlotMap");
                     Intrinsics.checkParameterIsNotNull(userId, "userId");
-                    // userId is stored before onLoaded runs, so calls the listener makes from
-                    // inside onLoaded already see the new value.
+                    // userId is stored, and the UserIdListener told of any change, before onLoaded
+                    // runs, so calls the schedule listener makes from inside onLoaded already see
+                    // the new value.
                     OverrideSettings.setUserId(OverrideSettings.this, userId);
                     for (TimeSlot2 timeSlot : timeSlotMap.values()) {
                         Intrinsics.checkExpressionValueIsNotNull(timeSlot, "timeSlot");
@@ -386,6 +438,14 @@
     }
 
     /**
+     * Told when a remote load brings a user id that differs from the one held before, so the
+     * caller can keep it and hand it to restoreUserId on a later instance.
+     */
+    public interface UserIdListener {
+        void onUserIdChanged(String userId);
+    }
+
+    /**
      * The type arguments give the product type first, followed by the three constructor argument
      * types, which match ConstructorReference's Function3.
      */
